After someone asks for an SMS code on the forgot-password screen, the code button is locked for a one-minute countdown. If the screen is recreated, for example by rotating the phone or after the system restores the app, that lock is lost. The button becomes clickable again with its default label, so a second code can be requested at once. Meanwhile the old countdown keeps updating a screen that is already gone. The remaining wait should carry over to the recreated screen. If the minute has already passed, the button should offer a fresh request, as it does when the countdown ends normally.

Today the countdown depends entirely on the activity instance. onCreate builds a single TimeCount of 60000 ms with 1000 ms ticks and stores it in time. getYZM calls get_version_code.setClickable(false) and then time.start(). Each onTick disables the button again and writes the remaining seconds as its label. onFinish sets the label to "重新验证" and makes the button clickable. Nothing records that a code was requested or when the lock should end.

When the activity is recreated, onCreate runs on a fresh instance. It builds a new, unstarted TimeCount, and the button comes up in its layout state, clickable and with its original text. Take a request made at elapsedRealtime 100000 followed by a rotation at 125000. The new screen offers an immediately clickable button, even though 35 seconds of the lock remain. The old TimeCount is never cancelled, so it keeps calling onTick and onFinish on the destroyed instance's button for the rest of the minute. That is wasted work, and it keeps the old activity reachable.

The lock should therefore live in state that survives recreation, and the old timer should stop when its screen goes away. I will store the moment the lock ends, not the milliseconds left. Each onTick does receive millisUntilFinished, but a saved "35000 left" would be wrong by however long the screen was gone. That gap is short for a rotation but can be long when the process is killed and restored later. A deadline measured with SystemClock.elapsedRealtime() needs no correction on restore: the remaining time is the deadline minus the current elapsedRealtime. I prefer elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. That makes one new import, android.os.SystemClock.

The new state is a field lockDeadline, which stays 0 until a code has been requested on this screen. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A saved value of 0 means nothing was requested, and restore then leaves the layout untouched. A fresh launch behaves exactly as it does today: the button is clickable with its layout text, and no timer is running until the user asks for a code.

I will drop the single TimeCount built in onCreate and build timers on demand. A restored screen needs a timer for the remaining milliseconds, not a full minute. If onCreate built a shorter timer and getYZM later reused it with start(), the next request would lock for the wrong length. The cleanest fix is a small helper that cancels any existing timer, disables the button, creates a new TimeCount for the given length and starts it. getYZM calls it with the full minute after setting lockDeadline to now plus LOCK_MILLIS. The restore path calls it with whatever is left. The 60000 and 1000 literals become LOCK_MILLIS and TICK_MILLIS, so the request path and the restore path share the same values. With timers built on demand, the file header no longer holds when it says time must be built in onCreate before getYZM runs. I will reword it to describe the saved deadline.

On the restore path, if the remaining time is positive, I set the label to remaining/1000 followed by "秒" right away and then start the lock. The label matches the format onTick writes, and it is set before the first tick. Depending on the platform's CountDownTimer, the first onTick may not come immediately when less than one interval remains. Without the explicit label, a restore with, say, 400 ms left would briefly show the layout text on a disabled button. With the rotation example above, the remaining time is 160000 − 125000 = 35000, so the label reads "35秒", the button is disabled, and a 35000 ms timer takes over.

If the deadline has already passed, restore does what onFinish would have done: the label becomes "重新验证" and the button is clickable. Suppose the same request is restored at 170000. The remaining time is −10000, so the button reads "重新验证" and can be used. Today the button would just show its layout label. That is not a serious fault, but it does not match a screen whose countdown simply ran out.

I also cap the remaining time at LOCK_MILLIS. A saved deadline more than a minute ahead of now should not happen. elapsedRealtime restarts from zero at boot, but instance state normally does not survive a reboot. The cap is cheap, and it means a stale Bundle can never lock the button for longer than one ordinary request would.

onFinish keeps lockDeadline as it is. If it cleared it, a screen recreated after the countdown ended would go back to the layout label instead of "重新验证". Leaving the past deadline in place routes it through the expired branch, which shows the same state onFinish produced. The next getYZM overwrites the deadline anyway.

For the leak, onDestroy cancels time if there is one. On a normal rotation the old instance is destroyed before the new one is created. Once the old timer is cancelled, only the new screen's timer touches a button, and the destroyed activity no longer gets callbacks for up to a minute.

The worker threads and the handler stay as they are. A reply to request 43 that arrives after a rotation is still posted to the handler of the instance that sent it, as it is today. Fixing that is a separate concern from the lock, and changing it here would widen the change beyond its purpose. The validation order in onClick, the request maps for 43 and 44, and the toast texts also stay the same. Nothing that goes to the server changes.

Callers are unaffected. The login screen starts this activity with goNewActivity(ForgetPassWord.class), and the existing Robolectric test builds it through setup() from the intent the login screen started. Both paths create the activity with no saved state, so lockDeadline stays 0 and the restore helper returns without touching the button. time now stays null until the first getYZM. Nothing outside the class can reach it because it is private, and onDestroy checks for null before cancelling.

A test should pin down three things. First, after clicking get_version_code and recreating the activity through the controller with a saved Bundle, the new instance's button is not clickable and its label ends in "秒". Second, when the clock is advanced past the minute before restoring, the label is "重新验证" and the button is clickable. Third, a fresh launch with no Bundle leaves the button clickable and does not change its label. If the test framework lets the clock be controlled, a fourth case can restore with exactly 35000 ms left and expect "35秒".

In summary, the lock end time is saved and restored, timers are built for the exact remaining length and cancelled when their screen is destroyed, and the full-minute request path works as before. The only difference a user notices is that rotating or restoring the screen no longer lifts the one-minute wait early.

@@ -3,8 +3,9 @@
  * and then move on to SetNewPassword with the user id from the server. Each button click starts a
  * worker thread that calls HttpRequest.userRequest, stores the raw reply in the shared jsonString
  * field, and posts message 1 or 2 to the main-thread handler. The handler parses that string and
- * either shows a toast or navigates. TimeCount locks the code button for a 60-second countdown, so
- * time must be built in onCreate before getYZM can run.
+ * either shows a toast or navigates. TimeCount locks the code button for a 60-second countdown.
+ * The moment that lock ends is kept in the saved instance state, so a recreated screen resumes
+ * the remaining wait instead of unlocking the button at once.
  */
 package com.star.maimaijun.login;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,17 @@
 	String phone;
 	String v_code;
 	private ForgetPassWord.TimeCount time;
+	/**
+	 * elapsedRealtime at which the current lock on get_version_code ends, or 0 if no code has
+	 * been requested on this screen. Saved with the instance state so a recreated screen keeps
+	 * the remaining wait.
+	 */
+	private long lockDeadline = 0;
+	private static final String KEY_LOCK_DEADLINE = "lock_deadline";
+	// 60000 ms total with 1000 ms ticks gives a one-minute lock that updates the label each
+	// second.
+	private static final long LOCK_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
 
 	/**
 	 * This Handler is created during Activity construction on the main thread, so its toasts and
@@ -136,10 +149,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_passwrod);
-		// 60000 ms total with 1000 ms ticks gives a one-minute lock that updates the label each
-		// second.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		initConrol();
+		if (savedInstanceState != null) {
+			lockDeadline = savedInstanceState.getLong(KEY_LOCK_DEADLINE, 0);
+		}
+		restoreLock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the button of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the lock saved in lockDeadline. With time left the button stays disabled for the
+	 * rest of it; once the lock has passed the button shows the same state as onFinish.
+	 */
+	private void restoreLock() {
+		if (lockDeadline == 0) {
+			return;
+		}
+		long left = lockDeadline - SystemClock.elapsedRealtime();
+		if (left > LOCK_MILLIS) {
+			left = LOCK_MILLIS;
+		}
+		if (left > 0) {
+			get_version_code.setText(left / 1000 + "秒");
+			startLock(left);
+		} else {
+			get_version_code.setText("重新验证");
+			get_version_code.setClickable(true);
+		}
+	}
+
+	/**
+	 * Disables the code button and starts a new countdown of the given length, replacing any
+	 * countdown that is still running.
+	 */
+	private void startLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		get_version_code.setClickable(false);
+		time = new TimeCount(millis, TICK_MILLIS);// 构造CountDownTimer对象
+		time.start();
 	}
 
 	public void initConrol() {
@@ -198,8 +261,8 @@
 	 */
 	public void getYZM(final String phoneno) {
 		// The button is disabled immediately. The countdown keeps it disabled until onFinish.
-		get_version_code.setClickable(false);
-		time.start();
+		lockDeadline = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+		startLock(LOCK_MILLIS);
 		new Thread(new Runnable() {
 			public void run() {
 				HttpRequest httpRequest = new HttpRequest();
